Until the music library has loaded, the albums tab shows an empty area, which looks the same as a library with no albums. Show a progress indicator during that wait so people can tell the two apart. Albums already available should stay visible without it.

The screen collects songsData from mainVM and copies its albums into the view model only when the value is not null. While it is null, the effect does nothing and AlbumGrid is drawn with whatever vm.albums holds. On a first start that is probably an empty list, so the user sees a blank area. A loaded library without albums gives the same blank area, although the two cases mean different things.

Both facts needed to separate them are already in the composable. Testing songsData alone would be too broad: if the view model still holds albums while songsData is null, a spinner would cover usable content. Testing albums alone would be too narrow, because a library that really is empty would spin forever. So loading has to mean that songsData is null and albums is empty. With null and an empty list, the present code draws only the empty grid, and the new code adds a centred indicator. With a published library that has no albums, both draw just the empty grid.

I prefer to lay the indicator over the grid instead of swapping the grid out. AlbumGrid then stays composed throughout and keeps its gridState attached, which the scroll-to-top button relies on. A Box filling the space below the row gives the indicator something to centre in, and tapping an album still navigates to the same route.

When the library arrives, loading turns false in that composition while the effect copies the albums afterwards, so the empty grid may show very briefly before the cells; that seems acceptable. If loading can fail without ever publishing a value, the indicator would stay up, so how songsState behaves in that case still has to be checked. A test should pin down three states: null with no albums shows the indicator, null with albums does not, and a published empty library does not.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,9 @@
     // Keyed on songsData, so it reruns whenever loadSongs publishes; null is skipped.
     LaunchedEffect(songsData) { songsData?.let { vm.updateAlbums(it.albums) } }
     val albums by vm.albums.collectAsState()
+    // songsData is null until a library is published. Albums the view model already holds are shown
+    // meanwhile, so only an empty grid counts as loading.
+    val loading = songsData == null && albums.isEmpty()
     val menuExpanded by vm.menuExpanded.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -81,8 +86,14 @@
                 TextButton(onClick = { scope.launch { GridScrollLambda(gridState)() } }) { Text(stringResource(R.string.ScrollToTop)) }
             }
         }
-        // The id goes into the route as text: album 42 opens "Album/42".
-        AlbumGrid(albums, gridState) { id -> navController.navigate("Album/$id") }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The id goes into the route as text: album 42 opens "Album/42".
+            AlbumGrid(albums, gridState) { id -> navController.navigate("Album/$id") }
+            // Drawn over the grid, not instead of it, so gridState stays attached while loading.
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
 
